Several paths in the mod's tests are only half-checked. The refusal test reads the breath interval only from the server level, so a console change that never syncs to the client would pass. Only `frozify_min` is tried with a level-2 player, and the console is never used for `frozify_max` or `frozify_breahts_interval`. The night biome temperature is never read on the client player or through the thermometer item. The sewing table is only ever opened at one fixed position. Broaden the cases so that sync and position mistakes in these areas fail a test.

The test class builds a fresh server and a level-4 player before every test and checks the mod through that harness. The breath-interval commands have one shared check, `assertInterval`. It walks the `MapVariables` of both the server level and `minecraft.f_91073_`, so any call to it also catches a sync that never reached the client. The operator test uses it after every command.

The refusal test does not. It ends by reading `MapVariables.get(level).min` and `.max` directly for the untouched defaults, and `.min` again after the console sets `frozify_min 50`. A console change that is stored on the server but never sent to the client passes that test. Console commands are exactly where a separate code path is likely, because the source is the server and not a player. So the server-only reads are the weak point.

I keep the existing direct assertions, because nothing may be loosened. After the console line I add `assertInterval(50, 200)`. The existing comment already says max stays at 200 when only min is set, so that pair follows from the code under test as the operator test shows it. The console call appears once there and will appear several more times. A small private `console(String)` helper beside `type` keeps these calls readable: it runs the command with `server.m_129893_()` as the source, through the same `m_230957_` dispatcher. The existing console line can use it too, so the command text stays the same and only the spelling of the call changes.

The second gap is permission coverage. Today the level-2 moderator tries only `frozify_min 50`, and the test asserts one chat line. The level-4 player is refused for `frozify_min 10`, but that comes from the value, not from permission. The value 50 is accepted at level 4 and refused at level 2, so the refusal is tied to the permission level. I expect the same for `frozify_max 300` and `frozify_breahts_interval 30 400`, which both succeed for the level-4 player in the operator test. A new test joins a moderator with 2 and types all three. It expects three chat lines and `assertInterval(100, 200)` on both sides.

I then let the operator type `frozify_max 300` in that same test. That gives `assertInterval(100, 300)` and an empty `player.chat`. The min of 100 is the default from `startGame`, and the max is the value just typed. This pins down that a moderator's refused attempts leave no state behind that would block the operator afterwards.

The console is also never used for `frozify_max` or the two-number interval. A short test runs `frozify_max 300` and then `frozify_breahts_interval 30 400` through the new helper. It expects (100, 300) and then (30, 400) on server and client. I give the commands without the leading slash. The slash being optional is only shown for the player path, and I do not want the console test to depend on that.

Turning to biome temperature, the day test already checks three things: the server player's capability, the client player's capability, and the `frozify:thermometeritem_temp` property. At time 1000 all three read 16. The night test checks only the server player at 18000, which reads 6. It then checks the item property with a null entity, which gives 0, and a plain `Entity`, which gets no capability. So the night value could reach the server capability and never reach the client, and nothing would notice. I add `biomeTemperature(minecraft.f_91074_)` and `thermometerItem(minecraft.f_91074_)` assertions of 6 right after the server one. The comment above the test says only "the value is 6", so I reword it to say the 6 holds on both players and through the item. Otherwise the comment would describe less than the test checks.

A fresh value on the client after one execution does not show that a later value replaces an earlier one. A sync that only fills an empty client capability would pass both the day and night tests as written. A new test runs the procedure at 1000, then at 18000 for the same player, and expects 6.0 on both players and 6 through the item. It then returns the clock to 1000, runs the procedure again, and expects 16 back on the client and the item. For example, with the clock moved from 1000 to 18000, the server and client should both read 6.0 and the item 6. Stale client data would show 16 there instead. I compare the two capabilities as a `List.of(6.0, 6.0)` to keep the boxed doubles the same type on both sides, the same style the interval checks use.

The sewing table helper `openSewingTable` always places the table at `AT`, which is (0, 64, 0). It uses a hit vector of (0.5, 65, 0.5) on the top face. The position test then expects the menu's x, y, z to be 0, 64, 0. That value is also what a menu would hold if it ignored the clicked position and left its fields at a default of zero for x and z. So the one position test cannot tell a correct menu from one that reads the wrong thing.

I generalise the helper to take x, y and z. It builds the `BlockPos` from them, and the hit vector as x + 0.5, y + 1 and z + 0.5, which is the same top-face centre the current code uses for `AT`. The no-argument form stays and calls it with 0, 64, 0, so every existing caller keeps its behaviour and its `AT` position. I take ints rather than a `BlockPos`. The file already builds positions with `new BlockPos(x, y, z)`, and this way I do not need accessors it does not use yet.

The new sewing test opens a table at (5, 70, -3). The negative z catches sign or offset mistakes, and the y differs from 64. It expects exactly those coordinates in the menu. It then presses Escape, key 256, which the existing test shows closes the screen and restores the player's own container. Next it opens a table at (-12, 40, 7) and expects a different menu instance with the new coordinates. The menu's entity should still be `minecraft.f_91074_`, as the existing position test expects. Under a menu that kept stale fields or reused the previous instance, the second check would still show 5, 70, -3, and `assertNotSame` would fail on a reused menu.

I considered adding thermometer cases for `thermometer_1` and `thermometer_3`, since the bands test only reaches variants 0, 2 and 4. But the existing lines give no reading that selects either of those, and I would have to guess the band edges. The same goes for the sewing indicator after a craft: nothing here says whether `sewing_table5` depends on the insulated tag or only on the slot contents. I leave both alone rather than assert values the code gives me no basis for.

Nothing outside the test class changes. The helpers are private and the old `openSewingTable()` still exists, so no other code is affected. Each new test starts from the fresh server that `startGame` builds, so the moderator, console and clock changes cannot leak between tests.

@@ -148,8 +148,41 @@
 		type(moderator, "frozify_min 50");
 		assertEquals(1, moderator.chat.size());
 		assertEquals(List.of(100.0, 200.0), List.of(MapVariables.get(level).min, MapVariables.get(level).max));
-		server.m_129892_().m_230957_(server.m_129893_(), "frozify_min 50");
+		console("frozify_min 50");
 		assertEquals(50, MapVariables.get(level).min);
+		assertInterval(50, 200);
+	}
+
+	/**
+	 * Runs the command with the server's own source, the way the console does.
+	 */
+	private void console(String command) {
+		server.m_129892_().m_230957_(server.m_129893_(), command);
+	}
+
+	@Test
+	void moderatorIsRefusedEveryBreathCommand() {
+		// Each of the three commands is refused for the player joined with 2, each adding one chat
+		// line, and the defaults stay on both server and client.
+		ServerPlayer moderator = server.join("Moderator", 2);
+		type(moderator, "frozify_min 50");
+		type(moderator, "frozify_max 300");
+		type(moderator, "frozify_breahts_interval 30 400");
+		assertEquals(3, moderator.chat.size());
+		assertInterval(100, 200);
+		// The refusals leave nothing behind: the operator still sets max and gets no chat line.
+		type(player, "frozify_max 300");
+		assertInterval(100, 300);
+		assertEquals(List.of(), player.chat);
+	}
+
+	@Test
+	void consoleCommandsReachTheClientToo() {
+		// Single-bound and two-number commands from the console both sync to the client level.
+		console("frozify_max 300");
+		assertInterval(100, 300);
+		console("frozify_breahts_interval 30 400");
+		assertInterval(30, 400);
 	}
 
 	/**
@@ -230,11 +263,13 @@
 
 	@Test
 	void biomeTemperatureByNightWithoutEntityAndForNoPlayer() {
-		// At 18000 the value is 6; with no entity the property gives 0, and a non-player entity
-		// gets no capability.
+		// At 18000 the value is 6 on the server and client players and through the item property;
+		// with no entity the property gives 0, and a non-player entity gets no capability.
 		level.m_8615_(18000);
 		BiometemperatureProcedure.execute(level, 0, 64, 0, player);
 		assertEquals(6, biomeTemperature(player));
+		assertEquals(6, biomeTemperature(minecraft.f_91074_));
+		assertEquals(6, thermometerItem(minecraft.f_91074_));
 		assertEquals(0, thermometerItem(null));
 		Entity other = new Entity(level) {
 		};
@@ -242,13 +277,38 @@
 		assertFalse(other.getCapability(FrozifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
 
+	@Test
+	void biomeTemperatureFollowsTheClockOnBothSides() {
+		// Running again for the same player after night falls replaces the day's 16 with 6 on the
+		// client as well, and returning to day brings 16 back.
+		level.m_8615_(1000);
+		BiometemperatureProcedure.execute(level, 0, 64, 0, player);
+		level.m_8615_(18000);
+		BiometemperatureProcedure.execute(level, 0, 64, 0, player);
+		assertEquals(List.of(6.0, 6.0), List.of(biomeTemperature(player), biomeTemperature(minecraft.f_91074_)));
+		assertEquals(6, thermometerItem(minecraft.f_91074_));
+		level.m_8615_(1000);
+		BiometemperatureProcedure.execute(level, 0, 64, 0, player);
+		assertEquals(List.of(16.0, 16.0), List.of(biomeTemperature(player), biomeTemperature(minecraft.f_91074_)));
+		assertEquals(16, thermometerItem(minecraft.f_91074_));
+	}
+
 	/**
 	 * Places the table at AT, uses it on its top face and returns the open menu's slots, the
 	 * table's first.
 	 */
 	private List<Slot> openSewingTable() {
-		level.m_7731_(AT, FrozifyModBlocks.SEWINGTABLE.get().m_49966_(), 3);
-		level.m_8055_(AT).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, AT, false));
+		return openSewingTable(0, 64, 0);
+	}
+
+	/**
+	 * Places the table at x, y, z, uses it on the centre of its top face and returns the open
+	 * menu's slots, the table's first.
+	 */
+	private List<Slot> openSewingTable(int x, int y, int z) {
+		BlockPos at = new BlockPos(x, y, z);
+		level.m_7731_(at, FrozifyModBlocks.SEWINGTABLE.get().m_49966_(), 3);
+		level.m_8055_(at).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, at, false));
 		return player.f_36096_.f_38839_;
 	}
 
@@ -272,6 +332,22 @@
 		SewingguiMenu menu = assertInstanceOf(SewingguiScreen.class, minecraft.f_91080_).m_6262_();
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 		assertSame(minecraft.f_91074_, menu.entity);
+	}
+
+	@Test
+	void rightClickRecordsWhicheverTableWasUsed() {
+		// A table away from AT, with a negative coordinate, gives its own position to the menu, and
+		// after Escape a second table opens a new menu with its position.
+		openSewingTable(5, 70, -3);
+		SewingguiMenu first = assertInstanceOf(SewingguiScreen.class, minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(5, 70, -3), List.of(first.x, first.y, first.z));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		openSewingTable(-12, 40, 7);
+		SewingguiMenu second = assertInstanceOf(SewingguiScreen.class, minecraft.f_91080_).m_6262_();
+		assertNotSame(first, second);
+		assertEquals(List.of(-12, 40, 7), List.of(second.x, second.y, second.z));
+		assertSame(minecraft.f_91074_, second.entity);
 	}
 
 	@Test
